The text listing of the Amex bean does not write its entries in one form. The first entry has no space before the equals sign, mASI_1F14 is followed by two equals signs, and the entries from AppVersionNumber_9F09 to TerminalCapabilities_9F33 lack the leading m that the others have. Anyone searching or splitting this output has to know the exceptions. Every entry should read as an m-prefixed name, one space, one equals sign and the quoted value. Entry order, tags, values and line layout must stay as they are.

The toString method builds its listing from hand-written literals, and each literal carries its own label, spacing and separator. Nothing ties them together, so they have drifted. The comment above the return says that entries look like label ='value', and mKernelID_1F60 does. The entry before it, mAID_9F06, runs straight into the equals sign, and the one after it, mASI_1F14, has two equals signs. So the comment is already wrong for two of the first three entries.

The second departure is in the names. The listing opens with m-prefixed labels, still has them at mTerminalCountryCode_9F1A, and closes with mExtraTags. Between those last two, eleven entries in a row, from AppVersionNumber_9F09 to TerminalCapabilities_9F33, drop the prefix. They are the same sort of entry, a name joined to a tag, so I read this as an oversight and not as a distinction. It matters because the bean is held as the value type of a String-keyed HashMap subclass. Printing such a map prints this listing once per bean, and an irregular entry then repeats throughout the output.

Take a reader that splits each line at space, equals, quote. Today mKernelID_1F60 ='null' splits cleanly, while mAID_9F06='null' and mASI_1F14 =='null' do not contain that sequence at all and come back whole. With the new literals these two become mAID_9F06 ='null' and mASI_1F14 ='null', and both split into a name and a value. Likewise a search for line entries whose name starts with m misses RemovalTimeout_1F27 today, and finds it once it is written mRemovalTimeout_1F27.

I correct the literals in place. A small formatting helper would stop the separators drifting again, but it would mean rewriting every entry, including those that are already right, and it would not have prevented the missing prefixes, since the names would still be typed by hand. Going the other way, by stripping the m everywhere, would alter the labels that already agree with each other and leave the unprefixed ones as the model, which is the less natural reading of the listing. The comment should spell out the full form, so that whoever adds an entry knows what to match, and it has to mention that mExtraTags has no tag after its name.

The visible effect is limited to thirteen labels. The leading commas, the newlines, the order, the tags and the quoted null values keep their present text. Only string content inside a method body changes, so the serialized form is not touched. The one risk is something that matches the old spellings literally, such as a log filter looking for AppVersionNumber_9F09 at the start of an entry. A plain substring search for that name still succeeds, because the new label contains it, but a search for mASI_1F14 == would stop matching. I think such a consumer is unlikely, though it is worth a quick check across the program.

A test should take the string of a new bean, drop the opening and closing lines, strip the leading comma and space where present, and require each remaining line to match an m-prefixed word, one space, one equals sign and a quoted value. It should also pin the first and third entries exactly, plus mAppVersionNumber_9F09 and mTerminalCapabilities_9F33 as the two ends of the renamed run, and check that the sequence of tags is the same as before.

@@ -22,13 +22,16 @@
 
     @Override
     public final String toString() {
-        // Each entry starts on a new line and every entry after the first carries a leading comma,
-        // as in label ='value'. The value slots are the null literal, which concatenation prints
+        // Each entry starts on a new line and every entry after the first carries a leading comma.
+        // All entries share the form mName_tag ='value': an m-prefixed name, an underscore and the
+        // tag, one space, a single equals sign and the quoted value. Only mExtraTags has no tag.
+        // Keep to this form when adding an entry, so that the listing can be searched and split
+        // without special cases. The value slots are the null literal, which concatenation prints
         // as the text null, so the output is the same for every instance.
         return "CAmexBean{"
-                + "\nmAID_9F06='" + null + '\''
+                + "\nmAID_9F06 ='" + null + '\''
                 + "\n, mKernelID_1F60 ='" + null + '\''
-                + "\n, mASI_1F14 =='" + null + '\''
+                + "\n, mASI_1F14 ='" + null + '\''
                 + "\n, mTransType_9C ='" + null + '\''
                 + "\n, mTransTypeBitmap_1F62 ='" + null + '\''
                 + "\n, mTransCurrencyCode_5F2A ='" + null + '\''
@@ -41,17 +44,17 @@
                 + "\n, mReaderContactlessTransactionLimit_DF8124 ='" + null + '\''
                 + "\n, mExtendedSelectionSupportFlag_1F38 ='" + null + '\''
                 + "\n, mTerminalCountryCode_9F1A ='" + null + '\''
-                + "\n, AppVersionNumber_9F09 ='" + null + '\''
-                + "\n, AdditionalTerminalCapabilities_9F40 ='" + null + '\''
-                + "\n, ContactlessReaderCapabilities_9F6D ='" + null + '\''
-                + "\n, EnhancedContactlessReaderCapabilities_9F6E ='" + null + '\''
-                + "\n, CanConnectIssuer_1F40 ='" + null + '\''
-                + "\n, RemovalTimeout_1F27 ='" + null + '\''
-                + "\n, TerminalActionCodeDefault_1F04 ='" + null + '\''
-                + "\n, TerminalActionCodeDenial_1F05 ='" + null + '\''
-                + "\n, TerminalActionCodeOnline_1F06 ='" + null + '\''
-                + "\n, TerminalFloorLimit_9F1B ='" + null + '\''
-                + "\n, TerminalCapabilities_9F33 ='" + null + '\''
+                + "\n, mAppVersionNumber_9F09 ='" + null + '\''
+                + "\n, mAdditionalTerminalCapabilities_9F40 ='" + null + '\''
+                + "\n, mContactlessReaderCapabilities_9F6D ='" + null + '\''
+                + "\n, mEnhancedContactlessReaderCapabilities_9F6E ='" + null + '\''
+                + "\n, mCanConnectIssuer_1F40 ='" + null + '\''
+                + "\n, mRemovalTimeout_1F27 ='" + null + '\''
+                + "\n, mTerminalActionCodeDefault_1F04 ='" + null + '\''
+                + "\n, mTerminalActionCodeDenial_1F05 ='" + null + '\''
+                + "\n, mTerminalActionCodeOnline_1F06 ='" + null + '\''
+                + "\n, mTerminalFloorLimit_9F1B ='" + null + '\''
+                + "\n, mTerminalCapabilities_9F33 ='" + null + '\''
                 + "\n, mExtraTags ='" + null + '\''
                 + "\n}";
     }
